Entering browse mode returns true both when the device reports that preparation is complete and when it closes browsing instead, so a caller cannot tell an open browser from one the device has just refused. The layer and source number the device reports with a completed preparation are only written to the log, although a caller that lets the accessory choose the starting layer needs them. After an enter attempt, callers should be able to find out how it ended and which layer and source number were reported. Existing return values, exceptions and timing must stay as they are.

Two quite different messages end the wait for entering. In onReceived, a BrowseStatus for our source with PREPARATION_COMP sets handler to null and signals the condition, and a BrowseNotify with CLOSE_BROWSE does exactly the same thing. The two blocks are identical, so once the lock is released nothing remembers which one ran. The comment on sendAndAwait says it returns true on a signal, and both are signals. A device that opens its browser and a device that closes it therefore give the caller the same answer.

That matters because the caller treats the boolean as success. TdmContentsBrowser returns the result of enterBrowseMode from its startBrowsingMode, and takes only false as a failure to initialise the browser. With a close in place of a preparation it carries on as though the browser were open, and it has no way of asking.

The second gap sits in the same branch. When the status matches our source, the code reads the layer and the option into locals, writes them to the debug log and lets them go. With StartPosition.AccDependent the device picks the entry layer, so that layer is news to the caller, and the only place it appears is a log line. The source number is in the same position: the filter compares getSourceId alone, so a status with a different number from the one we asked for still completes the wait.

The obvious remedy would be to return false on CLOSE_BROWSE. I reject it, because it changes what present callers get: a start that passes today would begin to fail, and I would have to check everything that happens afterwards. Throwing on a close has the same trouble in a harsher form. Keeping the boolean as it is and offering the detail separately lets a caller adopt it when ready.

I also consider handing back a result object from a second enter method. That would duplicate the request-building path for the sake of three small values. The instance already stands for one enter attempt, with handler acting as its pending flag, so the outcome belongs on the instance. A caller keeps the object it made, calls enterBrowseMode as now, and reads what happened.

So I add an EnterResult enum with Pending, Prepared and Closed, and three getters: getEnterResult, getPreparedLayer and getPreparedSrcNum. The numbers start at NOT_REPORTED, which is -1, and keep that value when the device closes browsing, since a close gives us no layer to record. I document that the result should be consulted first, because I do not want to promise that -1 can never come from the device.

Take a device that answers with PREPARATION_COMP, layer 2 and option 0. Under the present lines enterBrowseMode returns true, and the 2 and the 0 end up in the debug log only. Under the new lines it still returns true, and afterwards getEnterResult gives Prepared, getPreparedLayer gives 2 and getPreparedSrcNum gives 0.

Now take a device that answers the same request with CLOSE_BROWSE. Today the return value is true, the same as in the first case. With the new lines it is still true, but getEnterResult gives Closed and both numbers read -1. That difference is the whole point of the work.

Both branches now need to record something as well as clear and signal, so I move the shared block into a private finishEnter that takes the result and the two numbers. Recording happens under the same lock and before signalAll, so a woken thread cannot see a finished wait with an unfinished result. The getters take the lock too, because the payload probably arrives on another thread and plain reads of these fields would carry no visibility guarantee.

The check on handler at the top of onReceived is made without the lock. If two payloads were ever delivered at once, both could pass it. For the signal this is harmless, but for a recorded outcome the second could overwrite the first. finishEnter therefore writes only while the result is still Pending. This keeps the existing rule that the first such message decides, and it also means that a caller who reads the result and then the layer cannot get values from two different messages.

A close that arrives after a completed preparation is dropped, as it is now, because handler is already null by then. The result stays Prepared. It describes how entering ended and is no live view of whether browsing is still open, and the comment on the enum has to say so, or someone will use it for that.

Timeout and interruption need no values of their own. The comment on sendAndAwait already describes them as a TimeoutException and a false return, so callers can distinguish them, and the result is simply Pending at that moment. A late answer can still be recorded afterwards if handler has not been cleared. Once clearHandler has been called with no answer in, payloads are ignored and Pending is normally final. clearHandler itself keeps its behaviour and does not erase an outcome already recorded.

A few comments have to follow. The lock now guards the outcome fields as well as handler. The note beside the local srcNum says it is only logged, which stops being true, so I reword it. The comment on onReceived should mention that the outcome is kept, and the one on sendAndAwait should warn that true does not prove that browsing is open, since that is the trap a reader falls into.

A test should drive onReceived directly, which is package-private and so reachable from the same package. It should pin Pending with -1 for both numbers on a fresh instance, Prepared with the reported numbers after a matching status, and Closed with -1 after a close. It should also check that a status for another source leaves the result Pending, that a close after a preparation does not change it, and that enterBrowseMode still returns true in both the prepared and the closed case.

@@ -40,7 +40,21 @@
     }
 
     /**
-     * Guards the handler field and the wait. receivedSignal is signalled when a PREPARATION_COMP
+     * How entering browse mode ended. Pending means that the device has not answered yet, Prepared
+     * that it reported PREPARATION_COMP, and Closed that it sent CLOSE_BROWSE instead. The first
+     * answer is kept, so Prepared does not say that browsing is still open later on.
+     */
+    public enum EnterResult {
+        Pending,
+        Prepared,
+        Closed
+    }
+
+    /** Layer and source number as long as no completed preparation has delivered them. */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Guards the handler field, the enter outcome and the wait. receivedSignal is signalled when a PREPARATION_COMP
      * status for this source or any CLOSE_BROWSE notify arrives.
      */
     private final ReentrantLock lock = new ReentrantLock();
@@ -54,12 +68,21 @@
     private byte sourceId;
     private int srcNum;
     private CommandHandler handler;
+    /**
+     * Outcome of entering, written once by finishEnter. The two numbers are those the device sent
+     * with PREPARATION_COMP.
+     */
+    private EnterResult enterResult = EnterResult.Pending;
+    private int preparedLayer = NOT_REPORTED;
+    private int preparedSrcNum = NOT_REPORTED;
 
     /**
      * Sends the command, then waits up to 60 seconds for onReceived to signal. Returns true on a
      * signal or when no wait is needed, and false if the thread is interrupted during the wait.
      * Throws TimeoutException when the wait runs out, and CancellationException if the thread is
      * already interrupted right after sending.
+     * True does not prove that browsing is open, because a CLOSE_BROWSE signals as well;
+     * getEnterResult tells the two apart.
      */
     private boolean sendAndAwait(BrowseCommand command)
             throws IOException, InterruptedException, TimeoutException {
@@ -121,6 +144,45 @@
      */
     public void clearHandler(){
         handler=null;
+    }
+
+    /**
+     * Tells how entering ended. It is still Pending after a timeout or an interrupted wait, until
+     * a late answer arrives.
+     */
+    public EnterResult getEnterResult() {
+        try {
+            lock.lock();
+            return enterResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The layer at which the device opened browsing. Meaningful only when getEnterResult returns
+     * Prepared, otherwise NOT_REPORTED.
+     */
+    public int getPreparedLayer() {
+        try {
+            lock.lock();
+            return preparedLayer;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The source number the device reported, which is not checked against the requested one.
+     * Meaningful only when getEnterResult returns Prepared, otherwise NOT_REPORTED.
+     */
+    public int getPreparedSrcNum() {
+        try {
+            lock.lock();
+            return preparedSrcNum;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean enterBrowseMode(StartPosition startPosition)
@@ -155,10 +217,30 @@
     }
 
     /**
+     * Records the outcome, clears handler and wakes the waiter. onReceived checks handler without
+     * the lock, so an outcome that is already recorded is left alone here.
+     */
+    private void finishEnter(EnterResult result, int layer, int reportedSrcNum) {
+        try {
+            lock.lock();
+            if (enterResult == EnterResult.Pending) {
+                enterResult = result;
+                preparedLayer = layer;
+                preparedSrcNum = reportedSrcNum;
+            }
+            handler = null;
+            receivedSignal.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs on the thread that delivers payloads to handlers. A BrowseStatus counts only when its
      * source equals this instance's source and its status is PREPARATION_COMP, while a
      * BrowseNotify counts on CLOSE_BROWSE whatever its source. Either one clears handler and wakes
-     * the waiter, so the first such message ends the wait and later ones are dropped.
+     * the waiter, so the first such message ends the wait and later ones are dropped. The outcome
+     * is kept for getEnterResult.
      */
     void onReceived(Payload receivedPayload) {
         if (handler != null) {
@@ -169,18 +251,12 @@
                 BrowseStatus.BrowsingStatus status = browseStatus.getStatus();
                 if(browseStatus.getSourceId() == expectedSourceId) {
                     int layer = browseStatus.getLayer();
-                    // This local srcNum shadows the field and is only logged.
+                    // This local srcNum shadows the field. It is the number the device reported.
                     int srcNum = browseStatus.getOption();
                     SpLog.debug(logTag, "onReceive() : " + status.name() + " : layer = " + layer + " : src num = " + srcNum);
                     switch (status) {
                         case PREPARATION_COMP:
-                            try {
-                                lock.lock();
-                                handler = null;
-                                receivedSignal.signalAll();
-                            } finally {
-                                lock.unlock();
-                            }
+                            finishEnter(EnterResult.Prepared, layer, srcNum);
                             break;
                         default:
                             break;
@@ -193,13 +269,7 @@
                 BrowseNotify.BrowseEvent event = notify.getEvent();
                 switch (event) {
                     case CLOSE_BROWSE:
-                        try {
-                            lock.lock();
-                            handler = null;
-                            receivedSignal.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
+                        finishEnter(EnterResult.Closed, NOT_REPORTED, NOT_REPORTED);
                         break;
                     default:
                         break;
